A record about a course comment can lack some of its parts: the comment text, the user's portrait, the course label, the bind value, the teacher value or the cover picture. Today a missing part reads back as an empty string and a part made only of spaces reads back as those spaces, so each screen has to work out for itself whether there is anything worth showing. Let the record answer that for each of these six parts, treating blank text as nothing, so screens can hide empty tags and pictures consistently. Existing reads must return what they return now.

The getters I am looking at all follow one pattern: a null field comes back as an empty string and anything else comes back untouched. That makes it safe to pass any of them straight to a text view. It also means that the record never says whether a part is there. A screen receives a string in every case and has to judge it alone.

This matters because several of these parts end up in small decorative views. The list of a user's own comments puts the teacher value and the bind value into two separate tag views and loads the cover picture beside them, while the course comment list loads the portrait. When a tag value is missing, the view is handed an empty string, and whatever background it has probably stays on screen with nothing in it.

A screen can already compare a getter's result with an empty string, so the simplest case is not impossible today. The weak spot is blank text. With teacherValua set to two spaces, getTeacherValua returns those two spaces, a check for an empty string says the value is present, and the tag is drawn with nothing visible inside. Every screen would have to remember that case and treat it in the same way.

I therefore want the rule to live in the record, as one yes-or-no question per optional part. Six parts get one: content, courseBindValue, courseLabel, frontCoverPic, teacherValua and userPortrait. These are the pieces a layout can sensibly leave out. The course id and name, the user name and the date identify the record and are expected to be there, so I leave them without a question until some screen needs one.

One alternative is to make the getters themselves trim, so that blank text turns into an empty string. I reject that because it changes what current callers receive. A comment that starts with an indent would lose it, and a value read from the record would no longer equal the value that was stored. Cleaning up in the setters has the same drawback, and it would also miss any record whose fields are filled without going through a setter.

Another alternative is to return null for a missing part. That would break the promise in the class comment that callers can read any field without a null check, and callers such as the adapters rely on it today. Separate questions beside the getters leave that promise whole, and a screen that does not care about missing parts needs no change at all.

The names deserve some care. Lists of these records are built from JSON text, and a bean-style reader or writer probably treats methods starting with get or is as properties. A method called isContentPresent could then appear as an extra property when a record is written out. Names starting with has stay clear of that convention and read well in a condition, so I use hasContent, hasCourseLabel and so on.

All six questions share one private helper, hasText, so the meaning of blank cannot drift between them. It answers false for null and then looks for the first character that is not a space of any kind. I avoid trim because it only strips characters up to the ordinary space. The app's texts are partly Chinese, and the full-width space U+3000 that a Chinese keyboard produces survives trim. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space.

Two inputs show the difference. For a courseLabel that is null, getCourseLabel gives an empty string both now and afterwards, and hasCourseLabel gives false. For a content holding a single full-width space, getContent keeps returning that one character, while hasContent gives false because the loop runs out without finding anything visible. If the content is a space followed by the letter a, the loop stops at the second character, hasContent gives true, and getContent still returns both characters.

There are limits I accept. The questions judge text only, so hasFrontCoverPic and hasUserPortrait say that an address is present, not that a picture can be loaded from it; the placeholder passed to the image loader still has its use. If a server sends the four letters null as a string, that counts as text. Guessing at such special values would hide real content sooner or later. A null field and an empty one also remain indistinguishable, which is fine, since neither has anything to show.

Nothing is stored for any of this. Each answer is worked out from the field when asked, so it follows a later setter call without further bookkeeping, and no new field enters the serialized form. The class also pins its serial version, which matters because added methods would otherwise alter the computed one. The class comment should mention the new questions and say that blank text counts as missing, since a reader who knows only the getters would not expect it.

A test should pin down, for each of the six parts, that a fresh record answers false, that ordinary text answers true, and that setting the field back to null answers false again. Setting one part at a time and checking the other five guards against a question that looks at the wrong field, which is the likeliest slip among such similar methods. For the blank rule, an empty string, ordinary spaces, a line break, U+3000 and U+00A0 should all answer false, with the getter still returning exactly what was set.

@@ -4,6 +4,10 @@
  * Every getter turns a null field into an empty string, so callers can read any field without a
  * null check. Setters store whatever they are given, including null. The class is Serializable, so
  * an instance can travel through Java serialization as a whole.
+ *
+ * The has methods tell whether an optional part (content, portrait, label, bind value, teacher
+ * value, cover picture) holds anything to show. Blank text counts as missing there, while the
+ * getters still return it unchanged.
  */
 package telnonia.com.cn.video.model;
 
@@ -34,8 +38,23 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * Tells whether there is a comment to show. Content made only of spaces or line breaks counts
+     * as none, though getContent still returns it as it is.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public String getCourseBindValue() {
         return courseBindValue == null ? "" : courseBindValue;
+    }
+
+    /**
+     * Tells whether the bind value has visible text, so a screen can leave out its tag if not.
+     */
+    public boolean hasCourseBindValue() {
+        return hasText(courseBindValue);
     }
 
     public String getCourseId() {
@@ -44,6 +63,13 @@
 
     public String getCourseLabel() {
         return courseLabel == null ? "" : courseLabel;
+    }
+
+    /**
+     * Tells whether the course label has visible text.
+     */
+    public boolean hasCourseLabel() {
+        return hasText(courseLabel);
     }
 
     public String getCourseName() {
@@ -58,8 +84,22 @@
         return frontCoverPic == null ? "" : frontCoverPic;
     }
 
+    /**
+     * Tells whether a cover picture is given. It does not check that the picture can be loaded.
+     */
+    public boolean hasFrontCoverPic() {
+        return hasText(frontCoverPic);
+    }
+
     public String getTeacherValua() {
         return teacherValua == null ? "" : teacherValua;
+    }
+
+    /**
+     * Tells whether the teacher value has visible text, so a screen can leave out its tag if not.
+     */
+    public boolean hasTeacherValua() {
+        return hasText(teacherValua);
     }
 
     public String getUserName() {
@@ -68,6 +108,30 @@
 
     public String getUserPortrait() {
         return userPortrait == null ? "" : userPortrait;
+    }
+
+    /**
+     * Tells whether a portrait is given. It does not check that the picture can be loaded.
+     */
+    public boolean hasUserPortrait() {
+        return hasText(userPortrait);
+    }
+
+    /**
+     * True if the value has at least one character that is not a space of some kind. String.trim
+     * is not enough here, because it keeps the full-width space used in Chinese text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContent(String content) {
